When the bottom sheet for an arrhythmia analysis item is shown in English, the two explanation sections appear or disappear according to the default-language text, not the English text they display. An item with only an English explanation shows no section at all. An item with only a default explanation shows a section heading with nothing under it. Each section should be visible exactly when the text it would display in the current language is present, and otherwise its heading and text should both be hidden. The default-language sheet must behave as it does now.

The fault lies in how onBind treats the two explanation sections. The first one enters its visible branch when type.nounExplain is neither null nor empty, and only inside that branch does it ask LanguageUtils.isEnglish(context) whether to display type.nounExplainEng instead. The second section does the same with type.aiExplain and type.aiExplainEng. So the field that is tested and the field that is displayed are the same in the default language, but they are different fields in English.

That mismatch produces two wrong results, and both occur only in English. If the English field is filled and the default one is empty, the section is hidden although there is something useful to read. If the default field is filled and the English one is null or empty, the heading and the text view both become VISIBLE while the text view receives nothing. The reader then sees a title with a blank space under it. The present comment even describes this rule, so the comment has to change together with the behaviour.

Take an item in English with nounExplain equal to "" and nounExplainEng equal to "Early beat". Today the empty default string sends the code into the GONE branch, and "Early beat" never reaches tvJsDes. With the new rule "Early beat" is chosen first and found to be non-empty, so tvJsTitle and tvJsDes are both VISIBLE. Now take aiExplain equal to "abc" and aiExplainEng null, again in English. Today tvSfTitle and tvSfDes are both VISIBLE and the text is null, which a TextView renders as empty. Under the new rule the chosen text is null, so both views are GONE.

The remedy is to choose the text for the current language first, and then let that one value decide both the content and the visibility. Since the two sections follow an identical rule, I want that rule in one small private function that takes the title view, the text view and the chosen text. Correcting each condition in place would also work. However, it would keep two copies of a let block with a kotlin.run fallback, and each copy sets the same two visibilities in three branches. The fallback is also needed only because of the safe call before let, since isNullOrEmpty on the field itself would already cover null.

I considered falling back to the default-language text when the English one is missing. That would put default-language text into an English sheet, which is a product decision that the present code does not suggest. The existing convention is that a section without text disappears, and applying it to the text actually displayed is the smaller and more predictable correction.

In the default language nothing visible changes, because the tested field and the displayed field were already the same one. In English, items where both fields are filled still show the English text, and items where both are empty still hide the section. One small difference is that the text view is now assigned even when the section is hidden. A hidden view is not drawn, so this has no visible effect, and it also means that no earlier text stays in the view. A string containing only spaces still counts as present, as it does today, because I keep isNullOrEmpty and do not move to a blank check.

The signature of show stays as it is, so DialogUtil, which calls it with the data and the two callbacks, needs no change. The new function accepts a nullable CharSequence, which matches what a TextView takes and leaves the null handling in one place. The title and label lines that follow the sections keep their own language choice, since they have no visibility rule to correct. The class comment should also state when a section is hidden, because that now depends on the language.

A test should bind the layout with each combination of filled and empty fields, in both language modes, and check the visibility of the heading and of the text for each section. The two cases that matter most are the English ones where exactly one of the two fields is filled. The default-language cases should also be pinned, so that a later change cannot make them depend on the English fields.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet that explains one arrhythmia analysis item: its name and value, two
  * optional explanation sections, and a circular progress gauge coloured by severity. Text comes
  * from the English fields when LanguageUtils reports an English context, and from the default
- * fields otherwise. show() binds the given layout into the sheet kept in mdialog.
+ * fields otherwise. An explanation section is hidden when its text in that language is missing.
+ * show() binds the given layout into the sheet kept in mdialog.
  */
 package com.gartaria.live.view.dialog.xdialog
 
@@ -43,38 +44,13 @@
                     val tvSfTitle: TextView = v.findViewById(R.id.tv_sf_title)
                     val cpvIndex: CircleProgressView = v.findViewById(R.id.cpv_main)
 
-                  // Whether this section shows depends only on nounExplain, though in English mode
-                  // the displayed text comes from nounExplainEng instead. A null or empty
-                  // nounExplain hides both the title and the text.
-                  type.nounExplain?.let {
-                      if(it.isNullOrEmpty()){
-                          tvJsTitle.visibility=View.GONE
-                          tvJsDes.visibility=View.GONE
-                      }else{
-                          tvJsDes.text=if(LanguageUtils.isEnglish(context))type.nounExplainEng else type.nounExplain
-                          tvJsTitle.visibility=View.VISIBLE
-                          tvJsDes.visibility=View.VISIBLE
-                      }
-                    } ?: kotlin.run {
-                        tvJsTitle.visibility=View.GONE
-                        tvJsDes.visibility=View.GONE
-                    }
+                    // Each section depends on the text it displays in the current language, so the
+                    // language is chosen before the text is checked.
+                    val jsText=if(LanguageUtils.isEnglish(context))type.nounExplainEng else type.nounExplain
+                    bindSection(tvJsTitle, tvJsDes, jsText)
 
-                    // The same rule applies to the second section, keyed on aiExplain and showing
-                    // aiExplainEng in English mode.
-                    type.aiExplain?.let {
-                        if(it.isNullOrEmpty()){
-                            tvSfTitle.visibility=View.GONE
-                            tvSfDes.visibility=View.GONE
-                        }else{
-                            tvSfDes.text=if(LanguageUtils.isEnglish(context))type.aiExplainEng else type.aiExplain
-                            tvSfTitle.visibility=View.VISIBLE
-                            tvSfDes.visibility=View.VISIBLE
-                        }
-                    } ?: kotlin.run {
-                        tvSfTitle.visibility=View.GONE
-                        tvSfDes.visibility=View.GONE
-                    }
+                    val sfText=if(LanguageUtils.isEnglish(context))type.aiExplainEng else type.aiExplain
+                    bindSection(tvSfTitle, tvSfDes, sfText)
                     //初始化数据
                     tvIndexTitle.text=if(LanguageUtils.isEnglish(context))type.nameEn.toString() else type.name.toString()
                     tvLabel.text=if(LanguageUtils.isEnglish(context))"${type.nameEn} ${type.value}" else "${type.name} ${type.value}"
@@ -120,4 +96,14 @@
             .setCancelable(true)
     }
 
+    /**
+     * Puts text into tvDes and shows it with its title. A null or empty text hides both views.
+     */
+    private fun bindSection(tvTitle: TextView, tvDes: TextView, text: CharSequence?) {
+        val sectionVisibility=if(text.isNullOrEmpty())View.GONE else View.VISIBLE
+        tvDes.text=text
+        tvTitle.visibility=sectionVisibility
+        tvDes.visibility=sectionVisibility
+    }
+
 }
